A control widget always switches off its host's long-tap drag, and only on the first attach. Two things follow. If the same widget is later attached under a different host, that host keeps its long-tap drag, so the behaviour depends on attach history. There is also no way to leave long-tap drag on for a host when a control should be movable by long tap like any other widget.

The widget should apply the host's long-tap drag setting on every attach. Off should stay the default. It should also be possible to choose on, either when the widget is created or later while it is live.

Today the first thing onAttachedToWindow does, inside the `palette == null` block, is take `getParent()`. When that parent is non-null, it casts it to WidgetHostView and calls `setSupportLongTapDrag(false)`. Because the call sits inside the one-time setup, it runs exactly once in the widget's life. It happens on the first attach that finds `palette` null. Every later attach skips the whole block, including the host adjustment.

That ties host behaviour to the widget's history rather than to its current parent. Suppose the view is detached and added under another WidgetHostView, as can happen when a room is rebuilt or the widget is moved. Then `palette` is already set, the block is skipped, and the new host keeps whatever long-tap drag setting it had. The palette and TileLayout are rightly built once. But the host adjustment is about the parent, and the parent can differ each time. It does not belong behind the same guard.

The value is also hard-wired to false. A caller that wants the control to stay draggable by long tap through its host has no way to ask for that. Any outside call to `setSupportLongTapDrag(true)` on the host would be overridden the first time the widget attaches. Nothing would restore it on later attaches either.

I want to keep one boolean on the widget saying whether the host should keep long-tap drag. I'll move the host adjustment out of the one-time block into a small private helper that pushes that boolean to the current parent, and call the helper on every attach. A public setter stores the new value and applies it at once to whatever parent the view has, with a matching getter. For the create-time choice, I'll add a three-argument constructor taking the flag. The existing `(Context, Widget)` constructor delegates to it with false.

The delegation matters because the widget is registered and referenced by class name, and the host side probably instantiates it through that two-argument constructor. That constructor keeps its signature. It still ends in `super(context)` and `widget = w` through the new constructor, and its default leaves the host's long-tap drag off, as today.

I considered simply moving the existing `setSupportLongTapDrag(false)` line above the `palette == null` check. That fixes re-parenting but still gives no way to choose on, and the option is the point of the task. Another route was to keep the flag in the room item's ItemBundle next to "ct". I'm avoiding that because it adds a key to saved item data, and that is a stored format other code and saved rooms may depend on. A plain field set by the creator or at runtime keeps the option out of persistence. A caller that wants it remembered can keep track of it.

The helper keeps the existing cast exactly: `((WidgetHostView)vp).setSupportLongTapDrag(...)` under the same `vp != null` check. A non-null parent that is not a WidgetHostView throws the same ClassCastException it would today on first attach. The only difference is that such a parent now meets the cast on every attach. In practice the widget is probably always parented by a WidgetHostView, so I'm not adding an instanceof guard. That would quietly change error behaviour the task doesn't ask about.

There are edge cases. If the setter is called before the view has a parent, `getParent()` returns null, the helper does nothing, and the stored value is applied on the next attach. If the setter is called while attached, the current host is updated immediately with no re-attach needed. The view can also be added to a parent before it is attached to a window. Then `getParent()` is already non-null and the setter updates that host at once. That is harmless, because the attach will apply the same value again.

I'm not restoring anything on detach. I can't know what value the host had before the widget touched it, so forcing it to true on detach would be a guess. The one-time setup is otherwise unchanged: VP mode is copied from `w.getParentPalette()`, titles are hidden, the tag is 1, "ct" is seeded when `bd.getInt("ct", -1)` is -1, and the layout stays disabled and refuses drops. canTouchDown and the palette-change callback are not involved.

Two examples. Take a widget created through the two-argument constructor and attached under host A, then later attached under host B. Today host A gets `setSupportLongTapDrag(false)` and host B gets no call at all, because `palette` is no longer null. With the change, host A gets false on the first attach and host B gets false on the second. Now take a widget built with the flag true, or one whose setter is called with true while it sits under host A. Today that cannot be expressed, and host A ends up false on first attach. With the change, host A receives `setSupportLongTapDrag(true)` right away and again on any later attach. Calling the setter with false later switches it back off immediately. So the one difference a caller of the existing constructor will notice is that re-attaching under a host now switches that host's long-tap drag off, where before it was left alone.

Tests should pin four behaviours against a WidgetHostView parent. The default constructor leads to `setSupportLongTapDrag(false)` on first attach and again on a second attach after re-parenting. The three-argument constructor with true leads to true on attach. The setter updates an attached host immediately and reports the value through the getter. Calling the setter while detached changes nothing until the next attach. I'll also fix the header comment and the inline comments. The Korean note that explained the old one-time call no longer describes where that happens, so it goes. The header gains a sentence describing the option.

@@ -2,7 +2,9 @@
  * Hosts a single Control in a widget by wrapping it in a one-by-one TilePalette shown through a
  * TileLayout. The palette is built lazily on the first attach, and the Control's data comes from
  * the room item's bundle. When the layout reports a change, an empty palette fires the item event
- * and a non-empty one asks for the current room to be saved.
+ * and a non-empty one asks for the current room to be saved. The parent host's long-tap drag is
+ * set on every attach: off by default, or kept on when requested at creation or through the
+ * setter while the widget is live.
  */
 package app.palette;
 
@@ -33,22 +35,27 @@
 	public final Widget widget;
 	public TilePalette palette;
 	public TileLayout paletteView;
+	// Whether the parent WidgetHostView keeps its long-tap drag while this widget is attached.
+	// Off by default.
+	private boolean hostLongTapDrag;
 
 	public ControlWidget(Context context, Widget w) {
+		this(context, w, false);
+	}
+
+	public ControlWidget(Context context, Widget w, boolean hostLongTapDrag) {
 		super(context);
 		widget = w;
+		this.hostLongTapDrag = hostLongTapDrag;
 	}
 
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// The parent host can differ between attaches, so its long-tap drag is set every time.
+		applyHostLongTapDrag();
 		// Guards the one-time setup, so later attaches reuse the existing palette and view.
 		if (palette == null) {
-			// 부모 위젯 호스트의 롱탭 드래그를 끈다.
-			ViewParent vp = getParent();
-			if (vp != null) {
-				((WidgetHostView)vp).setSupportLongTapDrag(false);
-			}
 			// Mirrors the parent palette's VP mode, hides titles and tags the palette with 1.
 			palette = new TilePalette(true, 1, 1);
 			Widget w = widget;
@@ -72,6 +79,27 @@
 			// palette-change callbacks.
 			addView(paletteView, new FrameLayout.LayoutParams(-1, -1));
 			paletteView.setPaletteChangeListener(this);
+		}
+	}
+
+	/**
+	 * Sets whether the parent widget host keeps its long-tap drag while this widget is attached.
+	 * The value is applied to the current parent right away and again on every later attach.
+	 */
+	public void setHostLongTapDragEnabled(boolean enabled) {
+		hostLongTapDrag = enabled;
+		applyHostLongTapDrag();
+	}
+
+	public boolean isHostLongTapDragEnabled() {
+		return hostLongTapDrag;
+	}
+
+	// Pushes the current long-tap drag choice to the parent widget host, if there is one.
+	private void applyHostLongTapDrag() {
+		ViewParent vp = getParent();
+		if (vp != null) {
+			((WidgetHostView)vp).setSupportLongTapDrag(hostLongTapDrag);
 		}
 	}
 
